When a menu item that opens a submenu is removed, by id or by group, the wrapper cache forgets only the items that match directly. Wrappers already handed out for entries inside that submenu stay cached, holding on to menu items that are no longer part of the menu. If the submenu's own item was never wrapped, nothing is dropped at all. Removing such an item should also forget every cached wrapper beneath it, at any depth and however the submenu was obtained. Submenus must still be returned as given, and removal by id must still act on one matching item only.

The cache promises two things: the same item always yields the same wrapper, and entries go away when their items do. The second promise breaks for nested items. Both removal methods walk the keys of `menuItemWrappers` and compare a single number, the group id or the item id, against the argument. An entry inside a submenu usually has its own id and often its own group, so neither comparison matches it when its parent goes away.

Items from inside a submenu probably do reach this cache. A lookup by id on a menu can descend into submenus, and whatever it finds would be passed to `wrapMenuItem` like any other item. That caller behaviour still has to be checked, but nothing in the cache restricts its keys to top-level items. A leftover entry keeps both the dead item and its wrapper reachable for as long as the cache holds it, and a menu that repeatedly rebuilds one submenu adds more of them each time.

Take a parent with id 10 in group 1, whose submenu holds items 11 and 12 in group 0, with all three wrapped. Today `removeItem(10)` removes the entry for 10 and returns, leaving 11 and 12 behind. `removeGroup(1)` ends in the same state, because 11 and 12 report group 0. With the new behaviour either call leaves none of the three cached.

There is a second way to miss. `wrapSubMenu` returns its argument and records nothing, so a caller that receives a fresh submenu and never asks for its parent item leaves no trace of the parent. If only item 11 has been wrapped, the keys contain 11 alone, and `removeItem(10)` scans them, finds no match and changes nothing. Following submenus from matching keys cannot help here, since there is no matching key to start from. I therefore have `wrapSubMenu` pass `subMenu.getItem()` through `wrapMenuItem`, which puts the parent in the same map the removal methods already search. The cache then holds 10 and 11, and removing 10 clears both.

I considered keeping a separate record of submenus and searching that as well. It would mean two scans in each removal method and two structures to keep in step, while the parent item already carries the id, the group and the link to its submenu. The price of my choice is that the parent's wrapper is built when the submenu is handed out instead of on first request. A later request for the parent gets that same wrapper, so identity is preserved. The submenu itself is still returned as given, and a null argument still comes back as null because of the guard.

The descent goes into one recursive helper, `dropWrappers`, which removes the item's own entry and then, if `hasSubMenu()` is true, visits each item in the submenu. Removing a key that was never cached is harmless, so the helper does not care which children were wrapped. A child without a wrapper can still have wrapped items further down, which is why it recurses through every child and not only through cached ones.

Group removal needs more care, because its current loop relies on exactly one entry disappearing per match and steps `i` back by one. Suppose the parent sits in slot 2, its two children in slots 0 and 1, and another member of the group in slot 3. Dropping the first three moves the last one to slot 0, while stepping back and forward again puts `i` at 2, so that entry is never examined. Gathering the matches into a list first and dropping them afterwards avoids any dependence on positions. If a gathered item is also a descendant of another one, it is simply dropped twice, and the second time does nothing. Removal by id has no such issue, because it returns right after its single match.

I keep the rule that only the first matching item goes when several share an id. Which of them comes first depends on the map's order, and this change does not settle that; it only means the chosen item takes its submenu's wrappers with it. If the chosen item turns out to be still in the menu, its nested items get new wrappers when next requested. Items taken directly out of a returned submenu are also out of reach, since those calls do not pass through this class.

A test should wrap a parent and its nested items, remove the parent by id and then by group, and check that asking for a nested item again gives a different wrapper object. It should repeat this with a parent known only through `wrapSubMenu`, and with a submenu inside a submenu. It should also confirm that an unrelated item keeps its wrapper, and that `wrapSubMenu` returns the very object it receives. A group removal with several matches, one of them owning a submenu, covers the position problem.

@@ -1,7 +1,9 @@
 /*
  * Caches a wrapper for each support menu item so repeated calls for the same item return the same
  * wrapper object, and drops cache entries when items are cleared or removed by id or by group.
- * Items that are not SupportMenuItem pass through unwrapped, and submenus are returned as given.
+ * Removing an item also drops the entries of everything inside its submenu.
+ * Items that are not SupportMenuItem pass through unwrapped, and submenus are returned as given,
+ * with the item that opens them cached so that its removal can be noticed.
  * The maps are created lazily on first use.
  */
 package app.menu;
@@ -14,6 +16,9 @@
 import androidx.collection.SimpleArrayMap;
 
 import androidx.core.internal.view.SupportMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseMenuWrapper {
 
@@ -45,6 +50,11 @@
     }
 
     final SubMenu wrapSubMenu(SubMenu subMenu) {
+        if (subMenu != null) {
+            // The caller may never ask for the item that opens this submenu. Caching it here lets
+            // removeItem and removeGroup find it, and through it the items of the submenu.
+            wrapMenuItem(subMenu.getItem());
+        }
         return subMenu;
     }
 
@@ -59,15 +69,19 @@
 
     final void removeGroup(int groupId) {
         if (menuItemWrappers != null) {
+            // Dropping one item can remove entries at any index, so the matches are gathered
+            // before the map is changed.
+            List<SupportMenuItem> removedItems = new ArrayList<>();
             for (int i = 0; i < menuItemWrappers.size(); i++) {
                 // Only wrapMenuItem puts entries in this map and it stores SupportMenuItem keys,
                 // so this cast holds.
-                if (((SupportMenuItem) menuItemWrappers.keyAt(i)).getGroupId() == groupId) {
-                    menuItemWrappers.removeAt(i);
-                    // removeAt shifts later entries down one slot, so stepping back makes the loop
-                    // re-check the entry that moved into index i.
-                    i--;
+                SupportMenuItem item = (SupportMenuItem) menuItemWrappers.keyAt(i);
+                if (item.getGroupId() == groupId) {
+                    removedItems.add(item);
                 }
+            }
+            for (SupportMenuItem item : removedItems) {
+                dropWrappers(item);
             }
         }
     }
@@ -77,11 +91,24 @@
             return;
         }
         for (int i = 0; i < menuItemWrappers.size(); i++) {
-            if (((SupportMenuItem) menuItemWrappers.keyAt(i)).getItemId() == id) {
-                menuItemWrappers.removeAt(i);
-                // Only the first matching entry is removed.
+            SupportMenuItem item = (SupportMenuItem) menuItemWrappers.keyAt(i);
+            if (item.getItemId() == id) {
+                dropWrappers(item);
+                // Only the first matching item is dropped, along with the items in its submenu.
                 return;
             }
         }
     }
+
+    // Drops the wrapper of the given item and of every item below it. Items that were never
+    // wrapped are still descended into, since something deeper may have been.
+    private void dropWrappers(MenuItem menuItem) {
+        menuItemWrappers.remove(menuItem);
+        if (menuItem.hasSubMenu()) {
+            SubMenu subMenu = menuItem.getSubMenu();
+            for (int i = 0; i < subMenu.size(); i++) {
+                dropWrappers(subMenu.getItem(i));
+            }
+        }
+    }
 }
